The index record format can only be written: nothing turns stored bytes back into a key, an integer or an expiry time. Anyone who has to inspect or verify an index, or write a round-trip test, has to re-derive the reversed and inverted key layout and the 16-bit ten-minute expiry slot by hand. The slot encoding is especially easy to get wrong because it wraps around. Reading should come with the format in the same place, so both directions stay consistent. The bytes that get written must not change.

Today every public method writes. `toXorBytes` reverses a key's UTF-8 bytes and flips every bit. `writeKey` and `writeEntry` prefix the key with a length byte, and `writeEntry` sets the top bit of that byte to mark an entry. `writeInt` emits big-endian 32-bit values. The expiry is packed into a 16-bit value `p`. The ttl is clamped to a window around the current time, shifted by 1767225001, divided into 600-second slots and wrapped modulo 65536, with slot 0 moved to 1 because 0 means "no ttl". None of this can be undone with the code as it stands.

The TTL step is the hard part, and its numbers sit inline: 15810600, 23509200, 1767225001, 600 and 65536. A decoder has to use exactly the same values. Copying the literals into a second method invites drift, so I want them as private named constants that both the encoder and the decoder read. Swapping the literals in `writeEntry` for constants of identical value leaves the written bytes untouched, which the format requires.

For keys, the inverse of `toXorBytes` reads `length` bytes from an offset and writes each one, inverted, into the mirrored position. It then decodes with `TextCharsets.UTF_8`. `getBytes` already takes that value without a checked exception, so it is a `Charset` and the `String` constructor accepts it directly. I take an offset and a length rather than a bare array because keys sit inside larger record buffers. On top of that I want a `readKey` that reads the length byte masked with 127 and decodes the following bytes, plus `isEntry`, which tests bit 128. Together these cover the header layout shared by `writeKey` and `writeEntry`.

`readInt` is the mirror of `writeInt`. It masks each byte with 255 before shifting, so sign extension of `byte` does not corrupt the upper bits. A value like 255 then comes back as 255, not as -1.

The expiry decoder is where the real thought goes. The stored slot is only 16 bits, so the true ttl is ambiguous up to multiples of 65536 × 600 = 39321600 seconds. The clamp window gives the way out. Its span is 15810600 + 23509200 = 39319800 seconds. The start of a slot can lie up to 599 seconds before the clamped ttl, so the slot start falls in an interval of 39320399 seconds, which is shorter than the period. That makes exactly one wrap-around candidate valid. The decoder takes the reference time, computes the earliest allowed slot start as now − 15810600 − 599, and picks the smallest candidate at or above it with a ceiling division done through `floorDiv`. A stored 0 returns 0, meaning no ttl.

I considered a decoder without a reference time, treating the slot as a plain unsigned offset from the shift constant. But the encoder already wraps negatives with `floorMod`, so any ttl before 1767225001 would decode about 455 days too late. Anchoring on `nowSeconds` mirrors how `writeEntry` clamps and stays correct across the wrap. I also rejected a full `readEntry`: it would have to build an `IndexEntry`, and I would rather not depend on how that class is constructed from here. The field readers cover the same ground.

Two examples, with now equal to 1767225001. A ttl of now + 3600 gives seconds 3600 and slot 6, and writes bytes 0x00 0x06. Today nothing can read that back. With the decoder, base is 1767225001 + 3600. The ceiling term is floorDiv(−15814799 + 39321599, 39321600) = 0, so it returns 1767228601, the original ttl. A ttl of now − 1200 gives floorDiv(−1200, 600) = −2, which wraps to slot 65534, so `p` is the short −2 and the bytes are 0xFF 0xFE. Decoding 0xFFFE gives base 1767225001 + 39320400 and floorDiv(−15810000, 39321600) = −1, so the result is 1767223801. That is exactly now − 1200.

Edge cases remain. Decoding returns the start of the ten-minute slot, so a ttl not on a slot boundary comes back rounded down to the nearest 600 seconds. A ttl whose slot was 0 was written as 1 and decodes ten minutes late; that is inherent in the format, and I note it in the comment. If `nowSeconds` at read time is far from the write time, a slot near the window edge can resolve to the neighbouring wrap. The caller has to pass a time close to when the record was written, or accept that. The decoder masks its input with 65535, so passing the signed short or the unsigned pair of bytes gives the same answer.

Tests should pin down that `fromXorBytes(toXorBytes(k), 0, n)` returns `k` for ASCII and multi-byte keys, and that `readKey` and `isEntry` work on the output of both `writeKey` and `writeEntry`. `readInt` should round-trip 0, −1 and `Integer.MIN_VALUE`. The decoder should be checked for future, past and wrapped slots, and 0 should come back as 0. Finally, a test should confirm that `writeEntry`'s bytes for a fixed `IndexEntry` match what the inline literals produced before.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 
 public final class IndexRecords {
+
+    // Expiry slots: seconds since TTL_EPOCH_SECONDS in TTL_SLOT_SECONDS steps, wrapped to TTL_SLOT_COUNT.
+    // The ttl is clamped to [now - TTL_PAST_WINDOW, now + TTL_FUTURE_WINDOW], which keeps decoding unambiguous.
+    private static final long TTL_EPOCH_SECONDS = 1767225001L;
+    private static final long TTL_SLOT_SECONDS = 600L;
+    private static final long TTL_SLOT_COUNT = 65536L;
+    private static final long TTL_PAST_WINDOW = 15810600L;
+    private static final long TTL_FUTURE_WINDOW = 23509200L;
 
     // Keys are stored as their UTF-8 bytes, reversed and with every bit inverted.
     public static byte[] toXorBytes(String s) {
@@ -17,6 +25,15 @@
         return newBytes;
     }
 
+    // Inverse of toXorBytes: reads length stored bytes starting at offset back into the key.
+    public static String fromXorBytes(byte[] bytes, int offset, int length) {
+        byte[] keyBytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            keyBytes[length - 1 - i] = (byte) (bytes[offset + i] ^ 255);
+        }
+        return new String(keyBytes, TextCharsets.UTF_8);
+    }
+
     public static void writeKey(ByteArrayOutputStream out, String k) throws IOException {
         byte[] keyBytes = toXorBytes(k);
         if (keyBytes.length > 127) {
@@ -25,6 +42,16 @@
         }
         out.write(keyBytes.length & 127);
         out.write(keyBytes);
+    }
+
+    // Reads the key of a record whose length byte is at pos, for both plain keys and entries.
+    public static String readKey(byte[] buf, int pos) {
+        int length = buf[pos] & 127;
+        return fromXorBytes(buf, pos + 1, length);
+    }
+
+    public static boolean isEntry(byte[] buf, int pos) {
+        return (buf[pos] & 128) != 0;
     }
 
     public static void writeEntry(ByteArrayOutputStream out, String k, IndexEntry indexEntry) throws IOException {
@@ -55,9 +82,9 @@
         if (indexEntry.ttl != 0) {
             long ttl = indexEntry.ttl;
             long t = System.currentTimeMillis() / 1000;
-            long seconds = MathUtils.coerceInLong(ttl, t - 15810600, t + 23509200) - 1767225001;
+            long seconds = MathUtils.coerceInLong(ttl, t - TTL_PAST_WINDOW, t + TTL_FUTURE_WINDOW) - TTL_EPOCH_SECONDS;
             // ten-minute slots wrapped to 16 bits; 0 stands for an unset time, so it becomes 1
-            int slot = (int) Math.floorMod(Math.floorDiv(seconds, 600L), 65536L);
+            int slot = (int) Math.floorMod(Math.floorDiv(seconds, TTL_SLOT_SECONDS), TTL_SLOT_COUNT);
             p = (short) (slot == 0 ? 1 : slot);
         }
         out.write((p >> 8) & 255);
@@ -72,4 +99,23 @@
         out.write((v >> 8) & 255);
         out.write((v & 255));
     }
+
+    public static int readInt(byte[] buf, int pos) {
+        return ((buf[pos] & 255) << 24) | ((buf[pos + 1] & 255) << 16) | ((buf[pos + 2] & 255) << 8) | (buf[pos + 3] & 255);
+    }
+
+    // Turns a stored expiry slot back into epoch seconds (start of the ten-minute slot), choosing the
+    // wrap-around that falls inside the window writeEntry clamps to around nowSeconds. 0 means no ttl;
+    // a slot written as 0 was stored as 1 and decodes ten minutes late.
+    public static long decodeTtlSlot(int stored, long nowSeconds) {
+        int slot = stored & 65535;
+        if (slot == 0) {
+            return 0;
+        }
+        long period = TTL_SLOT_SECONDS * TTL_SLOT_COUNT;
+        long base = TTL_EPOCH_SECONDS + slot * TTL_SLOT_SECONDS;
+        long earliest = nowSeconds - TTL_PAST_WINDOW - (TTL_SLOT_SECONDS - 1);
+        long k = Math.floorDiv(earliest - base + period - 1, period);
+        return base + k * period;
+    }
 }
